The likers screen always opens under the general likers title and only switches to a count once its list has reported one. Whoever opens it may already know how many likes the post has, yet has no way to say so, and the title visibly changes moments later. Let the opener optionally supply the known like count, so that the screen is titled with it from the start. The count reported by the list still wins when it arrives, and the screen should go on using it if its view is built again. Openers that supply nothing still start with the general title.

The title of this screen has two sources today. `initToolbarTitle` always returns the fixed string behind `R.string.likers_title`, and `onIntegerResult` later replaces it with the plural text for the count that the child list reports. Between those two moments the user reads a title that says less than the app may already know.

The cause is that the count has nowhere to live. `onIntegerResult` formats its argument, passes the text to `setToolbarTitle` and forgets the number. The `Builder` takes a subcomponent, two ids and a timezone, but no count, so the opener cannot help either. The post's detail screen opens this one through that `Builder`, and a detail screen probably has the like count at hand already.

I want one nullable field on the fragment, `likeCount`, fed from both sides. The `Builder` fills it when the opener knows the number, and `onIntegerResult` overwrites it when the list reports. `initToolbarTitle` then only has to ask whether a count is known. If it is, it returns the count text, and if not, it returns the fixed string as it does now.

An alternative is to call `setToolbarTitle` from `onViewCreated` with the supplied count. That would leave `initToolbarTitle` handing out the general text first, only to be overruled straight afterwards, and the title would be decided in three places. Answering through `initToolbarTitle` uses the hook that exists for the opening title. Passing a finished title string into the `Builder` would be looser still, because each opener would have to repeat the plural formatting.

I use an `Integer` that may be null instead of an `int` with a special value. Zero cannot mean unknown, since a post without likes has a real count of zero and its title should say so. A marker such as minus one would work, but it could slip into the formatted text if someone forgot the check. Null also fits how the `Builder` already describes an unset subcomponent or timezone. The builder method itself takes a plain `int`, so an opener that does not know the number simply does not call it.

Take an opener that knows of 5 likes, and a list that then reports 6. Under the present lines the title starts as the general likers text and becomes the plural text for 6. Under the new lines it starts as the plural text for 5 and becomes the one for 6. If the list also reports 5, the same text is set again and the user sees no change at all. An opener that supplies nothing gets the general text first and the text for 6 afterwards, exactly as now.

Remembering the reported number matters for a second case. `onViewCreated` runs for every view creation and puts a new child list in the frame, and the base toolbar class probably asks for the opening title again at that point, which still has to be checked. Today that would bring back the general text until the new list reports. With the reported 6 stored, the title opens with 6, even where the opener had supplied 5. That is the fresher number, so the overwrite goes in the right direction.

Both paths need the same wording, so the `getQuantityString` call moves into a small private helper, `createCountTitle`, together with the comment on why the count is passed twice. Otherwise the opening title and the reported title could drift apart in form. The helper returns a `String`, because `initToolbarTitle` must; `ResourceHelper.getQuantityString` probably does so too, as the platform method of that name does, and compiling will settle it.

Order of assignment deserves a look. `build` copies its values after `super.build()` has created the fragment, so the count is in place as soon as the caller receives it, well before a view should exist. If the base class were to ask for the title earlier than that, the field would still be null and the general text would be returned, which is a harmless answer. The descriptions at the head of the class and on the `Builder` speak of the fixed text and of four copied values, so both need to follow the new behaviour.

A test should pin down four things. A fragment built without a count opens with the general title, and one built with 5 opens with the plural text for 5. One built with 0 opens with the text for zero and not with the general title. After the list reports 6, `initToolbarTitle` gives the text for 6 whatever was supplied. I leave negative numbers alone: they make no sense as a like count, and the description of the new builder method tells openers to leave it out when they do not know the number.

@@ -2,7 +2,9 @@
  * Hosts the likers list under a toolbar. The Builder stores the subcomponent, component id, post
  * id and timezone on the fragment, and onViewCreated hands them all to a new LikerListFragment
  * placed in the toolbar's content frame. That child reports the liker count back through an
- * OnAsyncSetter, which turns the title from the fixed likers text into a count.
+ * OnAsyncSetter, which puts the count into the title. Until then the title shows the like count
+ * given to the Builder, or the fixed likers text if none was given. The last reported count is
+ * kept for the next time the title is initialised.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist;
 
@@ -36,6 +38,13 @@
     private long postId;
     private String timezone;
 
+    /**
+     * The like count for the title: first the one given to the Builder, then the one the child
+     * list reported last. Null as long as neither is known.
+     */
+    @Nullable
+    private Integer likeCount;
+
     @Override
     protected int initLayoutId() {
         // A layout whose frame_toolbar_content holds the child list.
@@ -44,8 +53,20 @@
 
     @Override
     protected String initToolbarTitle() {
+        if (likeCount != null) {
+            return createCountTitle(likeCount);
+        }
         // Shown until the child list reports a count.
         return ResourceHelper.getStringById(R.string.likers_title);
+    }
+
+    /**
+     * The title for a known count, the same whether the opener or the child list supplied it.
+     */
+    private static String createCountTitle(int count) {
+        // count is passed twice, once to choose the plural form and once as the format argument,
+        // so 5 picks the form for 5 and prints 5.
+        return ResourceHelper.getQuantityString(R.plurals.wall_post_detail_like_count, count, count);
     }
 
     @Override
@@ -77,9 +98,10 @@
                 .onAsyncSetter(new OnAsyncSetter<Object>() {
                     @Override
                     public void onIntegerResult(int count) {
-                        // count is passed twice, once to choose the plural form and once as the
-                        // format argument, so 5 picks the form for 5 and prints 5.
-                        setToolbarTitle(ResourceHelper.getQuantityString(R.plurals.wall_post_detail_like_count, count, count));
+                        // Kept for initToolbarTitle, and newer than any count the Builder was
+                        // given.
+                        likeCount = count;
+                        setToolbarTitle(createCountTitle(count));
                     }
                 })
                 .build());
@@ -91,14 +113,16 @@
     }
 
     /**
-     * build lets CoreBuilder create the fragment, then copies the four values straight onto its
-     * fields; unset ids stay zero and an unset subcomponent or timezone stays null.
+     * build lets CoreBuilder create the fragment, then copies the five values straight onto its
+     * fields; unset ids stay zero and an unset subcomponent, timezone or like count stays null.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, LikerListToolbarFragment> {
         private WallPostDetailSubComponent wallPostDetailSubComponent;
         private long componentId;
         private long postId;
         private String timezone;
+        @Nullable
+        private Integer likeCount;
 
         public Builder wallPostDetailSubComponent(WallPostDetailSubComponent wallPostDetailSubComponent) {
             this.wallPostDetailSubComponent = wallPostDetailSubComponent;
@@ -120,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Optional: the like count the opener already knows, shown in the title until the list
+         * reports its own. Zero is a real count; leave this out when the count is not known, and
+         * the title starts with the fixed likers text.
+         */
+        public Builder likeCount(int likeCount) {
+            this.likeCount = likeCount;
+            return this;
+        }
+
         @Override
         protected Class<LikerListToolbarFragment> initClass() {
             return LikerListToolbarFragment.class;
@@ -132,6 +166,7 @@
             fragment.componentId = componentId;
             fragment.postId = postId;
             fragment.timezone = timezone;
+            fragment.likeCount = likeCount;
             return fragment;
         }
     }
